The search helper in the view model test mixes three jobs in one method: building the HTTP client and repository, seeding the saved state, and polling until the search ends. The construction sits on one long line with fully qualified class names. Each of these steps should be separate and readable, so new cases can reuse them without copying.

Today `searchFor` builds a Retrofit client against the stand-in server and seeds a `SavedStateHandle` with `search.query` and `search.country`. It then creates the `SearchViewModel` on a single line. That line spells out `app.preferences.SettingsRepository` and `org.robolectric.RuntimeEnvironment.getApplication()` in full instead of importing them. The same method then runs the polling loop. A future case may want a view model built from other saved state, or it may want to wait on a view model it has already touched. Either case would have to copy the client setup or the whole loop.

I will split the method into three parts. A small `repository()` helper holds the Retrofit builder and the `ApiRepository` construction, using imported `SettingsRepository` and `RuntimeEnvironment`. `searchFor` keeps only the saved-state seeding and hands a fresh view model to `awaitFinished`, a static helper that owns the loop. I could have built the client once in the constructor next to `server`. That would change how many clients each test makes, though, and this refactor should not change behaviour. `repository()` is still called once per search.

The loop itself does not change. It still idles the main looper, reads `viewModel.state.getValue()`, and returns when `hasSearched && !loading`. It sleeps 25 ms between rounds, and after 200 rounds it throws the same `AssertionError("no search result")`. The comment saying no method starts the search has to point at `awaitFinished` now, because the loop no longer sits "below" in the same method. The timing comment moves with the loop and stays true. The two new imports go into the import block in alphabetical order.

As an example, `searchFor("news", null)` still sets query "news" and a null country, builds one client, and waits up to 200 rounds. The test still expects "Lisboa News" and a total above the channel count. `searchFor("news", "JP")` still yields exactly "Sakura News" with total 1. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import androidx.lifecycle.SavedStateHandle;
+import app.preferences.SettingsRepository;
 import com.ralrorio.core.network.RalroRioApi;
 import data.ApiRepository;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,15 +41,22 @@
         server.close();
     }
 
-    private SearchState searchFor(String query, String country) throws InterruptedException {
+    private ApiRepository repository() {
         RalroRioApi api = new Retrofit.Builder().baseUrl(server.baseUrl())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RalroRioApi.class);
+        return new ApiRepository(api, new SettingsRepository(RuntimeEnvironment.getApplication()));
+    }
+
+    private SearchState searchFor(String query, String country) throws InterruptedException {
         SavedStateHandle saved = new SavedStateHandle();
         saved.set("search.query", query);
         saved.set("search.country", country);
         // No method starts the search: the view model is given the saved query and country at
-        // creation, and the loop below only waits for its state.
-        SearchViewModel viewModel = new SearchViewModel(new ApiRepository(api, new app.preferences.SettingsRepository(org.robolectric.RuntimeEnvironment.getApplication())), saved);
+        // creation, and awaitFinished only waits for its state.
+        return awaitFinished(new SearchViewModel(repository(), saved));
+    }
+
+    private static SearchState awaitFinished(SearchViewModel viewModel) throws InterruptedException {
         // Each round runs the main looper's pending tasks, then sleeps 25 ms. After 200 rounds,
         // about five seconds, the search counts as failed.
         for (int i = 0; i < 200; i++) {
